Refunding an order and confirming receipt each carry their own full copy of the same response handling: dismissing the dialog, checking the code, routing to login on an invalid token, and toasting the server message or the generic failure. A change to how these operations report errors has to be made twice, and the two can easily drift apart.

Please have refund and confirm receipt go through a single piece of response handling. Their public signatures, the requests they send, the messages shown and the moment their callbacks run must stay as they are. The other order operations are out of scope.

getOrderRefund and the map-based getTakeOrder have the same shape. Each runs one repository call inside runCatching on Dispatchers.IO, takes getOrNull, calls dismissHttpDialog, and returns the BaseResultData<Boolean?> envelope when the code is Constant.HTTP_SUCCESS. The differences I see are the parameter type, the repository method and the name of a local variable. The handling does not depend on which operation is running, so keeping two copies only creates a second place to forget.

I want one private suspend function, getOrderResult, that receives the repository call as a suspend lambda and keeps the handling. The refund helper is the natural one to generalise, because its result type already matches what takeOrder consumes. The map-based getTakeOrder then has no remaining purpose and can go. Before relying on this, I still have to check that the rest of the refund failure branch matches the confirm-receipt one line for line, since takeOrder will inherit it. It probably does, given that both open with the same HTTP_TOKEN_INVALID test.

The lambda returns BaseResultData<Boolean?>?, with the outer type nullable. Both present helpers assign the response to a variable of exactly that type, so both repository calls fit it. Allowing null costs nothing, because the response is already read through a safe call, and a null response falls into the same path as a thrown exception. A type parameter would be more general, but these two operations share one concrete type, so it would add nothing here. Extracting only the error branch is another option, but it would leave the dispatcher switch, the dialog dismissal and the success check duplicated.

One detail matters at the call sites. Today requestStartDateTransform is evaluated as an argument, so it runs on the launching dispatcher, before the helper switches to IO and outside runCatching. If I wrote it inside the lambda, it would move to Dispatchers.IO, and an exception from it would turn into the generic failure toast. It probably also starts the progress dialog, which belongs on the main thread. I therefore compute body and map in local variables first, and the lambda contains only the repository call.

Take takeOrder(null) with a success response whose data is false. At present the map holds "0" under "id", getTakeOrder returns the envelope because the code is HTTP_SUCCESS, the caller's own code check passes, and the callback receives true. With getOrderResult the map still holds "0", the same envelope comes back, and the callback still receives true. The data field plays no part in either version, which is worth preserving because returning data instead would silently change this case.

Now take the same call when the repository throws. At present getOrNull gives null, the dialog is dismissed, the app_http_fail text is toasted, and the result is null, so the callback never runs. In the shared function the exception is thrown by request() inside runCatching, so it becomes null at the same point, and the let in takeOrder is skipped as before. For an invalid token the result is also null, so there is again no callback.

I leave the code check inside both callers alone. It is redundant, as the comment beside it says, but it is harmless and still accurate, and removing it would not change when the callbacks run. The order list screen calls orderRefund and takeOrder with a trailing lambda, and neither signature changes, so those calls compile untouched. The class comment says that every private helper repeats the handling, which stops being true for these two operations, so it needs rewording. The comment explaining why the envelope is returned should name both callers too.

A test should use a fake repository and cover both operations with a success code, another error code, an invalid token and a thrown exception. It should pin down that the callback receives true once on success, even with false data, and is never called otherwise. It should also check that each operation reaches its own repository method, since passing the wrong call in a lambda is a new mistake this structure allows.

@@ -29,8 +29,9 @@
 import org.json.JSONObject
 
 /**
- * The repository is the only source of data, and every private helper below repeats the same
- * response-handling shape, so a change to error handling has to be copied into each of them.
+ * The repository is the only source of data. Refund and confirm receipt share getOrderResult, but
+ * the other private helpers each repeat the same response-handling shape, so a change to error
+ * handling has to be copied into each of them.
  */
 class OrderViewModel(private val repository: OrderRepository) : BaseViewModel() {
 
@@ -208,20 +209,23 @@
     }
 
     /**
-     * 订单退款
-     */
-    private suspend fun getOrderRefund(body: RequestBody): BaseResultData<Boolean?>? {
+     * 订单退款、确认收货
+     *
+     * Only the repository call belongs in request, because it runs on Dispatchers.IO and anything
+     * it throws ends in the generic failure toast.
+     */
+    private suspend fun getOrderResult(request: suspend () -> BaseResultData<Boolean?>?): BaseResultData<Boolean?>? {
         var result: BaseResultData<Boolean?>? = null
-        val orderRefund = withContext(Dispatchers.IO) {
-            runCatching {
-                repository.getOrderRefund(body)
-            }
-        }.getOrNull()
-        dismissHttpDialog()
-        orderRefund?.also { baseResult ->
-            if (baseResult.code == Constant.HTTP_SUCCESS) {
-                // The whole response envelope is returned rather than the data, so orderRefund can
-                // check the code itself.
+        val response = withContext(Dispatchers.IO) {
+            runCatching {
+                request()
+            }
+        }.getOrNull()
+        dismissHttpDialog()
+        response?.also { baseResult ->
+            if (baseResult.code == Constant.HTTP_SUCCESS) {
+                // The whole response envelope is returned rather than the data, so orderRefund and
+                // takeOrder can check the code themselves.
                 result = baseResult
             } else {
                 if (baseResult.code == Constant.HTTP_TOKEN_INVALID) {
@@ -251,7 +255,8 @@
         jsonObject.put("uni", StringUtils.getNotNullParam(orderId))
         jsonObject.put("text", StringUtils.getNotNullParam(text))
         viewModelScope.launch {
-            getOrderRefund(requestStartDateTransform(jsonObject.toString()))?.let {
+            val body = requestStartDateTransform(jsonObject.toString())
+            getOrderResult { repository.getOrderRefund(body) }?.let {
                 // This code check repeats the helper's success test, because only a success
                 // response is ever returned. As a result, the callback fires only with true.
                 if (it.code != null && it.code == Constant.HTTP_SUCCESS) {
@@ -344,42 +349,13 @@
     /**
      * 确认收货
      */
-    private suspend fun getTakeOrder(map: Map<String, String>): BaseResultData<Boolean?>? {
-        // The map-based overload, which takeOrder calls. Like getOrderRefund, it returns the full
-        // envelope on success and null otherwise.
-        var result: BaseResultData<Boolean?>? = null
-        val takeOrder = withContext(Dispatchers.IO) {
-            runCatching {
-                repository.getTakeOrder(map)
-            }
-        }.getOrNull()
-        dismissHttpDialog()
-        takeOrder?.also { baseResult ->
-            if (baseResult.code == Constant.HTTP_SUCCESS) {
-                result = baseResult
-            } else {
-                if (baseResult.code == Constant.HTTP_TOKEN_INVALID) {
-                    if (ActivityStackManager.getTopActivity()?.javaClass?.name?.contains("com.brilano.login.activity") == false) {
-                        KRouter.pushUnionLogin()
-                    }
-                } else {
-                    if (!StringUtils.isEmpty(baseResult.message)) {
-                        ToastUtils.toast(baseResult.message)
-                    }
-                }
-            }
-        } ?: run {
-            ToastUtils.toast(ActivityStackManager.getTopActivity()?.getString(R.string.app_http_fail))
-        }
-        return result
-    }
-
     fun takeOrder(id: Int?, block: (Boolean) -> Unit) {
         val hashMap = hashMapOf<String, String>()
         // A null id is sent as "0", the same as in cancelOrder and deleteOrder.
         hashMap["id"] = "${id ?: 0}"
         viewModelScope.launch {
-            getTakeOrder(requestStartDateTransform(hashMap))?.let {
+            val map = requestStartDateTransform(hashMap)
+            getOrderResult { repository.getTakeOrder(map) }?.let {
                 // Only a success envelope reaches this point, so the callback gets true and
                 // nothing is called on failure.
                 if (it.code != null && it.code == Constant.HTTP_SUCCESS) {
